A request submitted to the service engine can be answered twice, or not at all. If the task throws after it has already handed over a response, the caller is called back again with a network-call error, and that error is written onto a response object the caller may already be reading. If the task dies with an Error instead of an Exception, nobody is told and the caller waits forever.

Each request should be answered at most once, with the first result winning. Any throw before a result, Errors included, should reach the caller as the usual network-call error on the main thread. Ordinary successes and failures should look as they do today.

The job of `submit` is to turn one request into one callback on the main thread, but the present code only gets that right on the tidy paths. The wrapper's `invoke` posts whatever it is given, every time it is called. The worker's catch block then calls the same wrapper again for any Exception that leaves `call()`. Nothing connects the two, so neither knows whether the other has already answered the caller.

The first hole is a throw that comes late. Suppose `call()` passes a response to the wrapper and then fails with an `IOException` whose message is "closed", perhaps while releasing a connection. Under the present lines the response is posted, then the catch block adds an error with code "-1" and posts again. The callback runs twice for one request, the second time with an error for a call that had in fact succeeded. I have not confirmed that `ServiceTask` does any throwing work after its callback, but `submit` should not depend on that.

The double call is not even the whole damage. The catch block fetches `callback.getResponse()` and adds the error to it from the worker thread. That is probably the same object the task filled in and handed over, so the first posted Runnable may still be waiting, or running, while the object changes under it. A caller could then find an error in the very first delivery. Simply ignoring the second `invoke` inside the wrapper would therefore not be enough, because the mutation happens before the wrapper is reached. The claim to answer has to be made before the response is touched.

The second hole is the opposite one. The catch clause names Exception, so a `NoClassDefFoundError` or `OutOfMemoryError` passes it by. Because the work goes through `mExecutor.submit`, the executor stores that throwable in a Future which is discarded here. There is no log line and no callback, so whatever the caller is showing while it waits stays up. For a mobile screen, an answer that never comes is worse than an error.

I want one small piece of state per request that says whether it has been settled. An `AtomicBoolean` created in `submit` and captured by both the wrapper and the worker does this. Whoever flips it from false to true owns the answer, and everyone else stays quiet. The wrapper claims it and then posts. The failure path claims it, and only afterwards asks for the response, adds the error and posts. Since the failure path has already claimed the request, it must not go back through the wrapper, which would refuse it, so the posting itself moves into a helper that both paths share.

A plain boolean would do if the task always called back on the worker that runs it, and that is probably the case. I still prefer the atomic, because the wrapper is handed to other code and its rule should hold on whatever thread it is invoked. Making the singleton track requests in a set would also work, but it would need cleaning up and would share state between requests that have nothing to do with each other.

For Errors I add a second catch clause and do not widen the first to Throwable. `Logging.e` is called here with an Exception, and I would have to check whether it accepts any Throwable. Wrapping the Error in an `ExecutionException` avoids the question and keeps the cause for the log. It also gives a useful message: a `NoClassDefFoundError` with message "Foo" yields a `ServiceError` with "-1", "ERROR DURING NETWORK CALL" and "java.lang.NoClassDefFoundError: Foo", where today the caller gets nothing. Catching it costs no safety that exists now, since the Future already swallows it.

The ordinary paths keep their values. An `IOException` with message "timeout" thrown before any response still produces code "-1", the same short text and "timeout" as the detail, on the object from `callback.getResponse()`, delivered through `post`. A single successful response is still posted once. A late failure is still logged, because the log is the only place left to learn of it, but it no longer reaches the caller. `submit` keeps its signature, so the authentication service, which obtains the shared instance, needs no change, nor does the start-up code that calls `init`.

One case I leave alone on purpose: a task that returns normally without ever invoking its callback. Today that leaves the caller unanswered, and it still will. I would need to check whether `ServiceTask` ever does this deliberately before inventing an error for it. So the promise is at most one answer, plus an error whenever the task throws first, and the comments should say exactly that and not claim exactly one in every case.

A test should pin down four outcomes with a callback that counts its invocations: a response followed by an exception gives one call and no added error; an exception alone gives one call with the three values above; an Error alone gives one call whose detail names the error class; and two responses from one task give only the first. Each should also check that the callback runs on the main looper. Provoking these probably needs a request that makes `ServiceTask` fail at a chosen moment, so the test has to find a seam there.

@@ -1,8 +1,9 @@
 /*
  * Runs each submitted request on a worker thread from a cached pool and hands its result back on
  * the Android main thread. submit wraps the caller's callback in one whose invoke posts to a
- * main-looper Handler, then runs a ServiceTask with that wrapper on a worker. If the task throws,
- * the caller's own response object gets a network-call error and goes through the same wrapper.
+ * main-looper Handler, then runs a ServiceTask with that wrapper on a worker. Only the first result
+ * of a request is handed back. If the task throws an exception or an error before giving one, the
+ * caller's own response object gets a network-call error and is posted to the same Handler.
  * getInstance hands out one shared instance, and the Handler is made by init or on the first post,
  * so results still reach the main thread when init was never called.
  */
@@ -15,12 +16,15 @@
 import com.paypal.merchant.sdk.internal.exception.ServiceError;
 import com.paypal.merchant.sdk.internal.util.Logging;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Apache HttpClient engine: each request runs as a {@link ServiceTask} on a worker thread and its
- * callback is invoked on the main thread.
+ * callback is invoked on the main thread, at most once. A task that throws before it has given a
+ * result is answered with a network-call error.
  */
 public class ServiceInterfaceImpl implements ServiceInterface {
 
@@ -51,15 +55,14 @@
 
     @Override
     public void submit(final ServiceRequest request, final InternalServiceCallback callback) {
+        // Whoever flips this to true owns the one answer to the request.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final InternalServiceCallback mainThreadCallback = new InternalServiceCallback() {
             @Override
             public void invoke(final ServiceResponse serviceResponse) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.invoke(serviceResponse);
-                    }
-                });
+                if (settled.compareAndSet(false, true)) {
+                    deliverOnMainThread(callback, serviceResponse);
+                }
             }
 
             @Override
@@ -73,13 +76,40 @@
                 try {
                     new ServiceTask(request, mainThreadCallback).call();
                 } catch (Exception e) {
-                    Logging.e(LOG_TAG, "Network call failed: " + request.getLoggingName(), e);
-                    // The error goes on the response object the callback itself hands out, so the
-                    // caller reads it the same way as an error parsed from a reply.
-                    ServiceResponse response = callback.getResponse();
-                    response.addError(new ServiceError("-1", "ERROR DURING NETWORK CALL", e.getMessage()));
-                    mainThreadCallback.invoke(response);
+                    fail(request, callback, settled, e);
+                } catch (Error e) {
+                    // Left alone, the executor would keep this in a Future that nobody reads and
+                    // the caller would wait forever.
+                    fail(request, callback, settled, new ExecutionException(e));
                 }
+            }
+        });
+    }
+
+    /**
+     * Logs a failed task and, unless the request already has its answer, reports the failure to the
+     * caller.
+     */
+    private void fail(ServiceRequest request, InternalServiceCallback callback,
+                      AtomicBoolean settled, Exception e) {
+        Logging.e(LOG_TAG, "Network call failed: " + request.getLoggingName(), e);
+        // Claimed before the response is touched: after a first result the caller may be reading it.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        // The error goes on the response object the callback itself hands out, so the caller reads
+        // it the same way as an error parsed from a reply.
+        ServiceResponse response = callback.getResponse();
+        response.addError(new ServiceError("-1", "ERROR DURING NETWORK CALL", e.getMessage()));
+        deliverOnMainThread(callback, response);
+    }
+
+    private void deliverOnMainThread(final InternalServiceCallback callback,
+                                     final ServiceResponse response) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.invoke(response);
             }
         });
     }
